The home pager keeps each page's fragment for the lifetime of the activity. Once a page such as Favorites or Social has been built, it is reattached with all its old state every time the user returns to it. The activity has no way to ask for one page to be rebuilt from scratch, for example after the user signs out or the page's data becomes stale. The adapter should let the activity discard a single page's fragment so that the pager builds a fresh one. The page should keep its tag and position, and the other pages should stay untouched.

Today instantiateItem looks up the page's tag with findFragmentByTag. If a fragment is found, it attaches it. Only when nothing is found does it call createFragment and add a new one. destroyItem always queues a detach. A detached fragment stays in the FragmentManager under its tag, with its saved state, so the next instantiateItem for that position finds it and attaches the same instance again. Nothing in the adapter ever removes a page fragment. The class comment says so directly: each page "is kept once made". The fragments array holds on to the instance too, and its field comment says an entry stays set after destroyItem detaches its page.

That is the gap. The activity can reach a page through getFragment and the tag, and it toggles menus through setPagerActive, but it cannot throw a page away. If a page's content depends on something that changes, such as the signed-in user or a setting, the only reset available is to poke the fragment's internals from outside. Each page would then need its own reset logic. Rebuilding the fragment belongs in the adapter, because the adapter owns the tag-to-position mapping and the single transaction per update.

I want one public entry point, recreatePage(int position), that handles both states a page can be in. Either the pager currently holds the page, attached and possibly primary, or the page was built earlier and has since been detached because it fell outside the offscreen limit. It could also have never been built, and then there is nothing to do.

For a detached page the pager has no item for it, so notifyDataSetChanged would never ask about it. The simplest correct action is to remove the fragment right away with its own transaction, committed via commitNowAllowingStateLoss as finishUpdate already does, and to clear fragments[position]. When the user later scrolls near that page, instantiateItem finds no tagged fragment and creates a new one through the existing path. I can tell the two states apart with Fragment.isDetached(). That works because every detach the adapter queues is committed immediately in finishUpdate, so no uncommitted detach can be pending when the activity calls in.

For an attached page I cannot just remove the fragment behind the pager's back. The pager keeps its own record of which object sits at which position, and it would keep matching views against a fragment that no longer exists. The PagerAdapter way is for getItemPosition to answer POSITION_NONE for that object and then call notifyDataSetChanged. The adapter does not override getItemPosition today, so the inherited version answers POSITION_UNCHANGED for everything. That is why nothing can ever be dropped now. I will add an override that finds the object's index in fragments and answers POSITION_NONE only if that index is marked for recreation. It answers POSITION_UNCHANGED otherwise, so the other four pages behave exactly as before.

The mark is a boolean array the same length as TAGS, set by recreatePage before notifyDataSetChanged. The pager then calls destroyItem for the marked object. In destroyItem I check that the position is marked and that fragments[position] is the very object being destroyed. In that case the adapter queues transaction.remove instead of detach, clears the mark, nulls the array entry, and forgets primary if it was that fragment. Forgetting primary matters. Otherwise a later setPagerActive would call setMenuVisibility and setUserVisibleHint on a removed fragment. Also, once primary is null, setPrimaryItem sees the new fragment as different and gives it the menu according to pagerActive, which is what the page had before.

As far as I recall, the pager commits the destroyItem calls from a data-set change in their own startUpdate/finishUpdate pair, and then populates, which runs instantiateItem in a second update. So the remove is probably committed before findFragmentByTag runs again, and instantiateItem finds nothing and builds a fresh fragment. I do not want correctness to hang entirely on that ordering, though. There is also a case where the mark survives without destroyItem running: a tagged fragment that is attached in the manager, for example after state restoration, but not yet one of the pager's items. So instantiateItem also checks the mark. If it is still set, the adapter clears it, queues a remove of whatever fragment the tag lookup returned, and treats the page as new. Because destroyItem clears the mark when it removes, the same fragment is never removed twice.

I considered bumping a per-page id through getItemId and letting tags change, which is how FragmentPagerAdapter handles this. Here the tags are a contract, though. The activity looks pages up by tag, getFragment falls back to findFragmentByTag(TAGS[position]), and the class comment says the activity can find each page by that tag. A fresh fragment must keep the same tag, so remove-then-add under the same tag is the right shape. I also considered calling notifyDataSetChanged for the detached case. It would do nothing for a page the pager does not hold, and the stale instance would come back on the next visit.

Here is an example with the default offscreen limit of one. The current item is 2 (Explore), so the pager holds pages 1, 2 and 3, and page 4 was visited earlier and is now detached. Under the present lines, getFragment(4) returns the old FavoritesFrag forever, and swiping to 4 reattaches that same instance with its old state. Under the new lines, recreatePage(4) sees isDetached() true, removes it at once and nulls fragments[4]. getFragment(4) now returns null, matching its documented "null before the pager made it". Reaching page 3 later makes the pager instantiate page 4, the tag lookup finds nothing, and a new FavoritesFrag is added under "favorites".

A second example is the attached, primary page. The current item is 2 and recreatePage(2) is called. The mark for 2 goes true and notifyDataSetChanged runs. getItemPosition answers POSITION_NONE for the ExploreFrag and POSITION_UNCHANGED for the SocialFrag and CollectionsFrag. destroyItem(…, 2, explore) queues a remove, clears the mark and primary, and the update commits. The pager then instantiates position 2, createFragment(2) returns a new ExploreFrag under "ExploreFrag", and setPrimaryItem gives it the menu if pagerActive is true. Today the same call sequence cannot happen at all, because getItemPosition always says unchanged.

Some edge cases are simply fine. Calling recreatePage for a page never built returns early, since getFragment finds nothing. Calling it twice before the pager reacts sets the same mark twice and still leads to one remove. Positions outside 0 to 4 fail with an array index exception inside getFragment, just as getFragment itself does today. The activity casts getFragment(2) to ExploreFrag, and that still holds, because the new fragment comes from the same createFragment branch. Right after recreating an attached page, the activity can briefly get null from getFragment until the pager's populate runs. Populate runs synchronously inside notifyDataSetChanged, so probably no caller observes the gap.

I also need to mend the comments this makes false. The file header says an existing tagged fragment is always reattached, the class comment says each page is kept once made, and the fragments field comment says entries stay set after destroyItem. The header should also mention that a transaction may now carry a remove.

A test should pin down a few things. recreatePage on an attached page yields a different fragment instance under the same tag at the same position, while the neighbouring pages keep their instances. recreatePage on a detached page leaves getFragment returning null until the pager reaches it again, and then a new instance. If the recreated page was primary, the new fragment ends with menu visibility equal to the current pagerActive value, both true and after setPagerActive(false). getItemPosition keeps answering POSITION_UNCHANGED for every page that was not marked.

@@ -1,10 +1,12 @@
 /*
  * Drives the home ViewPager by managing its page fragments through one FragmentManager transaction
  * per pager update. The pager calls startUpdate first. Then instantiateItem and destroyItem queue
- * attach, add or detach into a transaction opened on demand, and setPrimaryItem picks the shown
- * page. Finally finishUpdate commits the transaction at once. A page whose tagged fragment already
- * exists is reattached rather than recreated, so its fragment instance survives. The primary and
- * pagerActive fields together decide which page shows its menu.
+ * attach, add, detach or remove into a transaction opened on demand, and setPrimaryItem picks the
+ * shown page. Finally finishUpdate commits the transaction at once. A page whose tagged fragment
+ * already exists is reattached rather than recreated, so its fragment instance survives, unless
+ * recreatePage asked for that page to be rebuilt; then the old fragment is removed and a new one
+ * is added under the same tag. The primary and pagerActive fields together decide which page
+ * shows its menu.
  */
 package pager;
 
@@ -29,8 +31,8 @@
 /**
  * The home screen's five pages: 0 Streaks, 1 Social, 2 Explore, 3 Collections, 4 Favorites. Each
  * page fragment is added under its own tag (StreaksFrag, SocialFrag, ExploreFrag, CollectionsFrag,
- * favorites), so the activity can find it by that tag, and is kept once made. Only the current
- * page has its menu and user-visible hint on.
+ * favorites), so the activity can find it by that tag, and is kept once made until the activity
+ * asks for that page to be recreated. Only the current page has its menu and user-visible hint on.
  */
 public class MainPagerAdapter extends PagerAdapter {
 
@@ -44,9 +46,15 @@
     private final String[] titles;
     /**
      * Filled by instantiateItem, or lazily by getFragment. An entry stays set after destroyItem
-     * detaches its page.
+     * detaches its page, and is cleared only when the page's fragment is removed for recreation.
      */
     private final Fragment[] fragments = new Fragment[TAGS.length];
+    /**
+     * Marks pages that recreatePage asked to rebuild while the pager held them. A marked page's
+     * fragment reports POSITION_NONE until destroyItem removes it; instantiateItem clears any mark
+     * still left and makes a fresh fragment.
+     */
+    private final boolean[] recreatePending = new boolean[TAGS.length];
     /**
      * Shared by all item calls of one update. It is null between finishUpdate and the next call
      * that needs it.
@@ -108,6 +116,26 @@
         }
     }
 
+    /**
+     * Throws away the page's fragment and its saved state so a fresh one is built under the same
+     * tag. A page the pager holds is dropped through notifyDataSetChanged and made again at once;
+     * a detached page is removed now and made again when the pager next reaches it. A page that
+     * was never made is left alone.
+     */
+    public void recreatePage(int position) {
+        Fragment fragment = getFragment(position);
+        if (fragment == null) return;
+        if (fragment.isDetached()) {
+            // The pager holds no item for a detached page, so it would never ask about it; remove
+            // it directly and let instantiateItem create the page from scratch later.
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            fragments[position] = null;
+            return;
+        }
+        recreatePending[position] = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return TAGS.length;
@@ -131,6 +159,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         if (transaction == null) transaction = fragmentManager.beginTransaction();
         Fragment fragment = fragmentManager.findFragmentByTag(TAGS[position]);
+        if (recreatePending[position]) {
+            // The pager never destroyed the old fragment, so drop it here; only the fresh one may
+            // carry the tag.
+            recreatePending[position] = false;
+            if (fragment != null) transaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             // Reattaching keeps the existing fragment instead of adding a second one under the
             // same tag.
@@ -152,7 +187,26 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (transaction == null) transaction = fragmentManager.beginTransaction();
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (recreatePending[position] && fragments[position] == fragment) {
+            // Removed rather than detached, so the fragment and its saved state are gone and the
+            // next instantiateItem for this position makes a new one.
+            transaction.remove(fragment);
+            recreatePending[position] = false;
+            fragments[position] = null;
+            if (primary == fragment) primary = null;
+        } else {
+            transaction.detach(fragment);
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only a page marked by recreatePage is dropped; every other page keeps its place.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == object) return recreatePending[i] ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
